Tapping a row in the recommendation list twice in quick succession can open its detail screen twice, so the user has to press back twice to return. A quick repeat tap should open only one screen, while rows that open nothing must not hold up the next tap.

onItemClick reads the bean at position and goes straight on to start a screen: DspDetailActivity for type 4, otherwise CommonWebActivity for source 1, CywaDetailActivity for source 2. Starting an activity is not instant, so the list can still take touches for a moment after the first tap. A second tap in that gap runs the same path again and puts a second copy of the screen on the stack. Two different rows hit almost together have the same effect, with two unrelated screens stacked.

I want the listener to remember when it last opened something and to ignore a tap that comes too soon after. That state belongs in the listener object itself, since nothing else needs it. Checking at the top of onItemClick, before the bean is looked up, covers every route out of the list with one test, which is better than guarding each start call. Changing the launch mode of the target activities would be the other way, but that reaches beyond this list and probably affects other screens that open them. For the clock I take SystemClock.elapsedRealtime rather than wall time, because a wall clock set backwards could leave the list ignoring taps for a long while.

The time should be recorded only when a screen was really started. A row that is not type 4 and whose source is neither 1 nor 2 falls through that branch and opens nothing, so it returns early and leaves the stored time alone; otherwise a tap on such a row would swallow a quick tap on a useful neighbour. An ignored tap does not move the time either, so steady tapping cannot block the list forever. One second is my choice of window. The cost is that someone who goes back and taps again within a second of the first tap is ignored once.

Take a source 2 row tapped at 50000 ms and again at 50200 ms. At present CywaDetailActivity starts twice; with the guard the second tap is 200 ms after the first, below 1000, and is dropped. A tap at 51000 ms is exactly 1000 later and opens normally. If a row that opens nothing is tapped at 60000 ms and a source 1 row at 60300 ms, the web page still opens. A test should pin down those three cases, plus two different rows tapped within the window giving one screen.

@@ -7,6 +7,7 @@
  */
 package com.milatro.youmeimu.creative.commend
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -71,7 +72,16 @@
         })
 
         commendAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
+            // A tap that follows an opened screen sooner than this (in ms) is ignored.
+            private val minOpenInterval = 1000L
+            // Time since boot at which a tap last opened a screen; 0 until the first one.
+            private var lastOpenTime = 0L
+
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastOpenTime < minOpenInterval) {
+                    return
+                }
                 // position indexes the adapter's current data, so the tapped item matches what
                 // convert bound.
                 val bean = commendAdapter.data[position]
@@ -85,8 +95,12 @@
                         CommonWebActivity.start(mContext,bean.content,"详情")
                     }else if (bean.source == 2){
                         CywaDetailActivity.start(mContext!!, bean.id)
+                    }else{
+                        // Nothing was opened, so the next tap must not be held back.
+                        return
                     }
                 }
+                lastOpenTime = now
             }
         }
     }
